On the bus search form, the reverse control only works once both cities are chosen. Someone who picks a single city and realises it belongs in the other field gets an alert and has to pick the city again. Reversing with one city chosen should carry it over to the other field, still as the same city for the search. With no city chosen, the origin alert stays.

The reverse branch tests the origin text first and the destination text inside that. Only when both differ from the empty string does it reach the swap. If just the origin is filled, the user gets the elite_sdk_error_select_destination alert; if just the destination is filled, or neither, the elite_sdk_error_select_origin alert. The second case is the awkward one: the user has picked a city, wants it on the other side, and is told to select an origin, when moving the chosen city would supply exactly that.

With one filled field the intent of the tap is not in doubt, so I want it to act. The alert still makes sense when both fields are empty, because there is nothing to move, and I keep the origin message there since that is what this state gives today. The destination alert no longer has a case in this branch. I considered loosening the two conditions so that the existing swap also runs with one empty side. That would probably work, but it means restructuring the nested block that handles two cities. I prefer to leave that path alone and give the single-city case its own small method, at the cost of a few similar assignments.

The name alone is not enough. CityChangeObserver writes originCityId or destinationCityId whenever it fills a field, so each city is a name plus an id. If only the text moved, the destination would show a city while its id stayed behind on the origin side, and a search probably sends both. So moveSingleCity carries the id across and resets the name and id of the side it came from to empty strings, then writes both fields from originCity and destinationCity. The emptied side must not keep an old id that no longer matches any text.

Take origin "Pune" with id "7" and an empty destination. Today a tap shows the destination alert and both fields stay as they are. Afterwards the origin is empty with id "", and the destination reads "Pune" with id "7". A second tap enters the other direction and puts "Pune" and "7" back on the origin side. With destination "Goa", id "9", and an empty origin, today's origin alert gives way to "Goa" and "9" as the origin. With both empty, the origin alert appears as before.

The checks still compare untrimmed text with "", so a field holding only spaces counts as filled, and I keep that rule for the new condition too. The comment above the checks says that both fields must be filled, so it has to change as well. Tests should pin down both directions with their ids, the return to the starting state after two taps, the alert when nothing is chosen, and that two chosen cities still swap.

@@ -96,8 +96,9 @@
         }
         if (view == binding.reverseImage) {
             try {
-                // Both fields must be filled before a swap; the check compares the untrimmed text
-                // with "", so a field holding only spaces passes it.
+                // Two filled fields are swapped, a single filled one moves across, and none gives
+                // an alert; the checks compare the untrimmed text with "", so a field holding only
+                // spaces counts as filled.
                 if (!binding.fromCityEdit.getText().toString().equals("")) {
                     if (!binding.toCityEdit.getText().toString().equals("")) {
                         // swap origin and destination
@@ -115,11 +116,15 @@
                         binding.fromCityEdit.setText(tmpCity);
                         binding.toCityEdit.setText(destinationCity);
                     } else {
-                        // The fragment is the alert's listener, so its button only dismisses the
-                        // dialog through onClick(DialogInterface, int).
-                        Utils.showAlert(activity, getString(R.string.elite_sdk_error_select_destination), this);
+                        // only the origin is filled
+                        moveSingleCity(true);
                     }
+                } else if (!binding.toCityEdit.getText().toString().equals("")) {
+                    // only the destination is filled
+                    moveSingleCity(false);
                 } else {
+                    // The fragment is the alert's listener, so its button only dismisses the
+                    // dialog through onClick(DialogInterface, int).
                     Utils.showAlert(activity, getString(R.string.elite_sdk_error_select_origin), this);
                 }
             } catch (Exception e) {
@@ -168,6 +173,26 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Moves the only chosen city to the other field together with its id, and leaves the side it
+     * came from empty.
+     */
+    public final void moveSingleCity(boolean originToDestination) {
+        if (originToDestination) {
+            destinationCity = binding.fromCityEdit.getText().toString().trim();
+            destinationCityId = originCityId;
+            originCity = "";
+            originCityId = "";
+        } else {
+            originCity = binding.toCityEdit.getText().toString().trim();
+            originCityId = destinationCityId;
+            destinationCity = "";
+            destinationCityId = "";
+        }
+        binding.fromCityEdit.setText(originCity);
+        binding.toCityEdit.setText(destinationCity);
     }
 
     /**
